A competition can only be looked up by its id, yet the app's default competition is handed around as its acronym text. Let callers get the competition from that acronym, ignoring letter case, with null for an unknown one. The id lookup must behave as before.

Today getCompetitionInfo is a lookup that takes an id and leaves the matching to CompetitionHelper over all constants. Elsewhere in the program, getDefaultCompetition returns context.getString(CompetitionInfo.UCL.competitionAcronym), which is an acronym rather than an id. Code that holds that string and wants the enum constant gets no help from the id lookup, so it probably has to compare strings itself. The enum already holds each acronym resource, so the reverse lookup belongs next to the id one.

I add a separate static method, getCompetitionInfoByAcronym, instead of teaching getCompetitionInfo to accept either kind of string. Its parameter is called id, and a mixed meaning would blur what existing callers get back. The acronym is stored as a string resource, so the new method needs a Context to read it, and that brings in one import. I can't hand this to CompetitionHelper.getCompetition, because that call receives only the constants and an id, with nothing to resolve a resource. A plain loop over values() is enough.

Suppose the acronym resource for UCL reads "UCL". Passing "UCL" to getCompetitionInfo makes the helper look for a competition with that id, which probably ends in null. With the new method, both "UCL" and "ucl" return CompetitionInfo.UCL, and "xyz" returns null as long as no acronym reads that way. I use equalsIgnoreCase because the acronym is display text and its case shouldn't decide the match; it also doesn't depend on the device locale.

One limit matters: the comparison uses the text as the given context resolves it. If the acronyms are translated, a string saved under one language may not match under another, so the doc comment says where the text comes from. Should two acronyms ever read the same, the first constant wins. A test should resolve every constant from its own acronym string, repeat that in lower case, and check that an unknown acronym gives null. It should also confirm that the id lookup still returns what it does now.

@@ -7,6 +7,8 @@
  * constant.
  */
 package com.bradara.ucl.helper;
+
+import android.content.Context;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
@@ -99,6 +101,23 @@
         return CompetitionHelper.getCompetition(Arrays.asList(values()), id);
     }
 
+    /**
+     * Finds a competition by its acronym, as the resources of the given context spell it.
+     *
+     * @param context The context used to read the acronyms.
+     * @param acronym The competition acronym, in any letter case.
+     * @return The corresponding competition enum or null.
+     */
+    @Nullable
+    public static CompetitionInfo getCompetitionInfoByAcronym(@NonNull Context context, @NonNull String acronym) {
+        for (CompetitionInfo competitionInfo : values()) {
+            if (context.getString(competitionInfo.competitionAcronym).equalsIgnoreCase(acronym)) {
+                return competitionInfo;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public FinalMatchViewTheme finalMatchViewTheme(@Nullable Integer seasonYear) {
